The question set relies on three parallel arrays staying in step: the same number of questions, choice rows and answers, exactly four choices per row, and each answer spelled exactly like one of its row's choices. Today nothing checks any of this. A small slip in an edit, such as a respaced choice or an extra row, goes unnoticed. It only shows up when a player reaches that question and finds it cannot be answered correctly, or when a getter runs past the end of an array. The set should refuse inconsistent data as soon as it is created, and say which entry is wrong.

The class is pure content served through the QuestionSet getters. getQuestion, getChoice1 to getChoice4 and getCorrectAnswer each index straight into mQuestion, mChoices or mCorrectAnswer. The comments already spell out the contract between those arrays. They share one index. Each choice row holds four entries, because the choice getters read the fixed positions 0 to 3. Each answer is stored as text that equals one choice in its row. That contract is only written down, and nothing enforces it.

The answer check is the one that matters most. The answer is text rather than a position, so the caller probably decides whether a pick is right by comparing the chosen choice string with getCorrectAnswer. Suppose someone changes the third choice of row 6 from "68 %" to "68%" and leaves mCorrectAnswer alone. With the present lines the class constructs happily, and getChoice3(6) returns "68%" while getCorrectAnswer(6) returns "68 %". The question is shown normally, but no button can ever match, so it is silently unanswerable. A row trimmed to three entries is no better: getChoice4 on that index throws ArrayIndexOutOfBoundsException only when that question comes up in play. A question added without an answer fails the same way, only later.

I want these slips caught at the earliest moment the code can see them. That moment is construction of the set, which happens up front when the app builds its list of question sets with new GeoQuestion4(). The class has no explicit constructor today, so the implicit no-argument one is in use. I add an explicit public no-argument constructor that calls a private checking method. That keeps new GeoQuestion4() compiling and behaving the same for correct data. Field initializers run before the constructor body, so the three arrays are already filled when the check runs.

The check has three parts. First it compares the lengths of mChoices and mCorrectAnswer with mQuestion. Then, for each index, it requires the row length to be exactly 4. Finally it requires the row to contain the answer, using Arrays.asList(row).contains(answer); that needs an import of java.util.Arrays. contains uses equals, which matches the exact-text comparison the caller presumably makes. Any failure throws IllegalStateException with the class name in the message, and the offending index where the failure is in a single entry. The message includes the bad answer text where that applies, so whoever made the edit can find the entry at once. I keep the file's style: braces on their own lines and a Javadoc-style comment on the new method.

I considered the alternatives the code itself suggests. One is to store the answer as a position instead of text. That changes what getCorrectAnswer returns and would break the caller's comparison, so it is out. Another is to put range checks in each getter. That addresses a different failure, out-of-range indices, and would change the exception callers get today. The mQuestion comment already documents ArrayIndexOutOfBoundsException for indices outside 0 to 9, and that stays true. A third is to skip bad rows quietly. That would hide exactly the mistake I want surfaced, and it would shift indices that the three arrays share.

Both examples come out as expected under the new lines. With the data as it stands, index 6 has the answer "68 %", which is found at position 2 of its row. All ten answers are present in their rows, every row has four entries and all lengths are 10, so construction succeeds and every getter returns exactly what it returns now. With the hypothetical "68%" edit, construction throws IllegalStateException with the message GeoQuestion4: answer 6 "68 %" is not one of its choices, instead of shipping a dead question. If one choice row is dropped, the lengths differ and the message reports 10 questions against 9 choice rows.

There are a few edge cases. A null answer simply fails the contains test and is reported like any mismatch. A null row would raise NullPointerException while its length is read, which is still an early and loud failure. The check runs once per construction and costs a few dozen string comparisons, which is negligible next to building the screen. The other question-set classes probably carry the same unenforced contract, but this change stays within this file.

The comments need updating so they stay true. The header says reordering, adding or removing an entry means changing all three arrays together; it should now also say that construction fails if they fall out of step. The notes on mQuestion, mChoices and mCorrectAnswer should each say which part of the contract the constructor verifies. The example in the mCorrectAnswer comment about index 6 holding "68 %" stays accurate.

A test should construct GeoQuestion4 and assert that no exception is thrown. It should also assert that getCorrectAnswer(i) equals one of getChoice1(i) to getChoice4(i) for every index from 0 to 9. Then it should change one answer or one choice on a subclass or a copy, and assert that the IllegalStateException names the right index. Because the arrays are public fields, the test can mutate an instance's arrays, but not through a small subclass whose initializer alters the data, because subclass initializers run only after GeoQuestion4's constructor has already run the check.

@@ -2,17 +2,22 @@
  * Holds ten Hindi multiple-choice geography questions and serves them through the QuestionSet
  * getters. Three parallel arrays share one index: the question, its row of four choices and its
  * answer all sit at the same position. Reordering, adding or removing an entry therefore means
- * changing all three arrays together.
+ * changing all three arrays together. The constructor verifies that the arrays agree and throws
+ * IllegalStateException naming the first inconsistent entry, so a mismatched edit fails as soon
+ * as the set is created instead of when a player reaches the broken question.
  */
 package com.ixvitec.studyvi.Questions.Geo;
 
 import com.ixvitec.studyvi.Questions.QuestionSet;
 
+import java.util.Arrays;
+
 public class GeoQuestion4 implements QuestionSet {
 
     /**
      * Ten entries, indices 0 to 9; any getter called with an index outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. mChoices and mCorrectAnswer must have the same length,
+     * which the constructor checks.
      */
     public String mQuestion[] = {
             "यूरोपवासी किस ग्रह की पूजा देवी के रूप में करते थे?",
@@ -29,7 +34,7 @@
 
     /**
      * Each row must keep exactly four entries, because getChoice1 to getChoice4 read the fixed
-     * positions 0 to 3.
+     * positions 0 to 3. The constructor rejects any row of a different length.
      */
     public String mChoices[][] = {
             {"चन्द्रमा","पृथ्वी","शुक्र","मंगल"},
@@ -47,9 +52,41 @@
     /**
      * Answers are stored as text, not as a position, and each one equals one choice in its row;
      * for example, index 6 holds "68 %", the third choice, so any edit to a choice's text must be
-     * repeated here.
+     * repeated here. The constructor rejects an answer that matches none of its row's choices.
      */
     public String mCorrectAnswer[] = {"शुक्र","जनवरी","स्वेस","निफे","सीमा","भूकम्प विज्ञान","68 %","110 किमी.","एलुमिनियम","29.2"};
+
+    public GeoQuestion4()
+    {
+        checkConsistency();
+    }
+
+    /**
+     * Enforces the rules described on the three arrays: equal lengths, four choices per row and
+     * each answer equal to one of its row's choices. Throws IllegalStateException on the first
+     * violation found.
+     */
+    private void checkConsistency()
+    {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length)
+        {
+            throw new IllegalStateException("GeoQuestion4: " + mQuestion.length + " questions, "
+                    + mChoices.length + " choice rows, " + mCorrectAnswer.length + " answers");
+        }
+        for (int i = 0; i < mQuestion.length; i++)
+        {
+            if (mChoices[i].length != 4)
+            {
+                throw new IllegalStateException("GeoQuestion4: choice row " + i + " has "
+                        + mChoices[i].length + " entries instead of 4");
+            }
+            if (!Arrays.asList(mChoices[i]).contains(mCorrectAnswer[i]))
+            {
+                throw new IllegalStateException("GeoQuestion4: answer " + i + " \""
+                        + mCorrectAnswer[i] + "\" is not one of its choices");
+            }
+        }
+    }
 
     public String getQuestion(int index)
     {
